The live-alert reminder switch on the user detail screen gives no feedback until the server answers, and nothing stops it being tapped again meanwhile. Two quick taps both start from the same state, so the same on or off request and the same analytics event go out twice. The switch should instead show the requested state as soon as it is tapped, and refuse further taps while that request is outstanding. If the request fails or the server does not confirm success, it should return to its previous state. Afterwards it should be usable again.

Today toggleRemind checks connectivity, reads liveAlertOpen and sends either turnRemindOff or turnRemindOn. It reports the analytics event right away. The switch image does not change at that point. Only when a callback reports success do the handlers set liveAlertOpen, call updateRemindView and broadcast through notifyRemindChanged. A response that is not a success, or a failure, leaves the switch exactly as it was. A failure with a message shows a toast.

The weakness is in the gap between the tap and the answer. Nothing in toggleRemind records that a request is already out. The class does have a `pending` field, initialised to false, but nothing reads or writes it.

Take liveAlertOpen false and two quick taps on ivSwitchRemind. Under the present lines, both taps pass the connectivity check and both see liveAlertOpen as false. So two getClassToRemindDetail requests go out and reportRemindSetting("on", ...) is sent twice. The switch keeps showing the off image until the first success arrives. Then it flips to on, and the second success sets it to on again and broadcasts a second time. The user gets no sign that the first tap registered, which is exactly what invites the second tap.

What I want is an optimistic toggle with a single request in flight. After the connectivity check passes, toggleRemind remembers the old state and sets liveAlertOpen to the opposite. It redraws through updateRemindView and then locks the switch. The request and the analytics event follow as before, chosen by the remembered old state rather than the already-flipped field. A guard at the very top of toggleRemind returns at once while `pending` is true. The existing field finally does the job its name promises, and I document it as the in-flight marker.

For the same two-tap example under the new lines, the first tap flips the switch to on, marks the request pending and sends one getClassToRemindDetail request with one "on" event. The second tap finds `pending` true and returns before any request or tracking. When the success arrives, the switch stays on and the change is broadcast once.

Locking is done in one small helper that sets `pending`, calls setEnabled on remindSwitch with the opposite value and dims it with setAlpha while in flight. A disabled view does not deliver clicks, so in practice the guard in toggleRemind is a second line of defence. I still want it there, because toggleRemind is the method that decides to send. The dimming is the visible half of the feature: the user can tell the tap registered and the screen is waiting. I keep `pending` as the source of truth instead of asking the view whether it is enabled. Request state should not depend on a widget property that other code might also touch.

Settling the result goes through a second helper that both callbacks of both requests call. It takes the state that was requested and whether the request succeeded. On success, liveAlertOpen becomes the requested state. Otherwise it becomes the opposite, which is the state before the tap. In either case the helper redraws and unlocks, and only on success does it call notifyRemindChanged. That keeps the current rule that other observers hear about a change only when the server confirmed it. The unlock happens before the broadcast, so the switch is usable again by the time listeners react.

I route turnRemindOn and turnRemindOff through this helper rather than repeat the rollback in each of four callbacks. The onSuccess bodies now pass data.isSuccess() straight through. Each onFailure calls the helper with false and then keeps its toast logic unchanged, so empty messages stay silent. I considered merging turnRemindOn and turnRemindOff into one method with a flag. They call different repository methods and are otherwise small. The shared settling helper removes the duplicated state handling without touching the request side, so I leave them separate.

Now a failure example. Say liveAlertOpen is true and the user taps, so toggleRemind records the old state as open. It sets liveAlertOpen to false, draws the off image, locks the switch and sends getClassToRemind with an "off" event. Suppose the request fails with a non-empty message. Under the present lines the switch would simply have stayed on, with a toast. Under the new lines the failure handler settles with requested state false and success false. That gives liveAlertOpen = true again, redraws the on image, unlocks the switch and then shows the same toast. Nothing is broadcast. The end state matches today's, but the user saw the tap take effect and then saw it undone.

The comments in the two request methods have to change. The turnRemindOn comment says a response that is not a success leaves the switch untouched, which is no longer true since it now reverts it. The turnRemindOff comment speaks of setting the state to closed, while it now keeps or reverts the closed state. The comment in toggleRemind that describes how the request is picked gains a sentence about the immediate redraw and the lock. The connectivity comment stays true, because the flip happens only after that check passes: without a connection nothing is locked, flipped, sent or tracked.

Edge cases. If the row is hidden because remindVisible is false, updateRemindView only sets the row to GONE and never touches the image. Since the row is gone the switch cannot be tapped anyway, so nothing changes there. A loadPersonCard response or an update broadcast for this user can arrive while a request is pending. Either one may rewrite liveAlertOpen and redraw, as they do today. The settling helper then writes the final state from the requested value and the outcome, not from whatever liveAlertOpen holds by then, so the result of our own request wins. The lock is independent of those writers, because only the settling helper clears `pending`. A callback that arrives after the screen closes behaves as before: it touches views of a finished activity, and I leave that unchanged.

The analytics timing is deliberately unchanged. reportRemindSetting still fires when the request is issued, with "off" when the old state was open and "on" otherwise, and the user and target ids stay the same. The only difference a listener of that event sees is that repeated taps during a pending request no longer produce extra events. The broadcast payload from notifyRemindChanged still carries targetUserId and liveAlertOpen. On success liveAlertOpen equals the requested state at that moment, so other screens receive the same value as before.

A test should pin down several things. A tap with liveAlertOpen false draws the on image immediately and disables the switch. A second tap before the callback sends no second request and no second event. A success keeps the new image, re-enables the switch and broadcasts exactly once. A non-success response and an onFailure both restore the image from before the tap, re-enable the switch and broadcast nothing, with the toast shown only for a non-empty message. Without connectivity the switch must stay unchanged and enabled.

@@ -120,6 +120,10 @@
      */
     private Dialog dialog;
 
+    /**
+     * True while an on or off reminder request is in flight; the switch is dimmed and disabled and
+     * further taps are ignored until the request answers.
+     */
     private boolean pending = false;
 
     /**
@@ -341,6 +345,12 @@
     }
 
     private void toggleRemind(){
+        // A tap while the previous request is still in flight is ignored, so two quick taps cannot
+        // send two requests that both start from the same state.
+        if(pending){
+            return;
+        }
+
         // Without a connection no request is sent and nothing is tracked, so the switch stays as
         // it was.
         if(!NetworkUtils.isConnected(this)){
@@ -351,9 +361,15 @@
         int userId = AccountLoginManager.getInstance().getUserId();
 
         // The current state picks the request: an open alert is turned off and a closed one turned
-        // on. The analytics event is sent as soon as the request is issued, before its result is
-        // known.
-        if(liveAlertOpen){
+        // on. The switch shows the requested state at once and stays locked until the request
+        // answers; onRemindResult then keeps or reverts it. The analytics event is sent as soon as
+        // the request is issued, before its result is known.
+        boolean wasOpen = liveAlertOpen;
+        liveAlertOpen = !wasOpen;
+        updateRemindView(remindVisible, liveAlertOpen);
+        setRemindPending(true);
+
+        if(wasOpen){
             turnRemindOff();
 
             reportRemindSetting("off", userId, targetUserId);
@@ -374,18 +390,15 @@
             @Override
             public void onSuccess(ClassToRemindVo data) {
 
-                // State changes only when the response reports success; a response that is not a
-                // success leaves the switch and the other observers untouched.
-                if(data.isSuccess()){
-                    liveAlertOpen = true;
-                    updateRemindView(remindVisible, liveAlertOpen);
-                    notifyRemindChanged();
-                }
+                // The switch already shows on; a success keeps it and tells the other observers,
+                // while a response that is not a success turns it back off without a broadcast.
+                onRemindResult(true, data.isSuccess());
             }
 
             @Override
             public void onFailure(Integer code, String message) {
-                // Failures without a message are silent.
+                // A failure turns the switch back off. Failures without a message show no toast.
+                onRemindResult(true, false);
                 if(!TextUtils.isEmpty(message)){
                     ToastUtils.makeText(UserInfoMoreActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -402,17 +415,14 @@
         ServiceLocator.getInstance().getFavoriteRepository().getClassToRemind(token, targetUserId, ObserverWrappers.adaptResultListener(new ResultListener<ClassToRemindVo>() {
             @Override
             public void onSuccess(ClassToRemindVo data) {
-                // This mirrors turnRemindOn, but sets the state to closed and calls
+                // This mirrors turnRemindOn, but keeps or reverts the closed state and calls
                 // getClassToRemind instead of getClassToRemindDetail.
-                if(data.isSuccess()) {
-                    liveAlertOpen = false;
-                    updateRemindView(remindVisible, liveAlertOpen);
-                    notifyRemindChanged();
-                }
+                onRemindResult(false, data.isSuccess());
             }
 
             @Override
             public void onFailure(Integer code, String message) {
+                onRemindResult(false, false);
                 if(!TextUtils.isEmpty(message)){
                     ToastUtils.makeText(UserInfoMoreActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -433,6 +443,29 @@
             }
         }else{
             remindRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the switch while a reminder request is in flight and unlocks it afterwards; a locked
+     * switch is dimmed and takes no clicks.
+     */
+    private void setRemindPending(boolean inFlight){
+        pending = inFlight;
+        remindSwitch.setEnabled(!inFlight);
+        remindSwitch.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
+     * Settles a reminder request: on success the requested state stays and is broadcast, otherwise
+     * the switch goes back to the state before the tap. Either way the switch is unlocked.
+     */
+    private void onRemindResult(boolean requestedOpen, boolean succeeded){
+        liveAlertOpen = succeeded ? requestedOpen : !requestedOpen;
+        updateRemindView(remindVisible, liveAlertOpen);
+        setRemindPending(false);
+        if(succeeded){
+            notifyRemindChanged();
         }
     }
 
